Tapping the star on a team screen stores the favourite through `SubscriptionRepository` first, and only afterwards touches the view binding and the fragment's `isFavourite` flag. If the binding is gone, the tap fails halfway: the favourite is already stored or removed, but the flag keeps its old value, so the next tap repeats the same operation. The add and remove branches also repeat the same steps. Please rework the toggle so that a tap without a binding still fails but changes nothing, and the flag follows the repository directly. Ordinary taps must give the same result as today.

The action 0 branch does everything except rebinding the matches page inside a single assignment, `isFavourite = if (isFavourite) { ... } else { ... }`. Each arm calls `SubscriptionRepository`, then evaluates `binding!!.toolbar.starImageView` and swaps the drawable, and finally yields `false` or `true`. The flag is only written once the whole arm has finished, so everything that can fail in the arm sits between the stored change and the flag that describes it.

The weak spot is `binding!!`. It throws a `NullPointerException` when the fragment's view binding is gone, and by then `removeFavourite` or `addFavourite` has already been called. The exception skips the assignment, so `isFavourite` keeps its old value. The repository has been told one thing and the fragment still says the other.

Take `isFavourite` equal to `true` and `binding` equal to `null`. Under the present lines, `removeFavourite` is called for the team, `binding!!` throws, and `isFavourite` stays `true`. If the same fragment later handles a click with a binding present, it enters the remove arm again, calls `removeFavourite` a second time and only then becomes `false`. With the order I want, the binding is read first, so the same click throws before any repository call. The flag is still `true`, and it still matches what is stored.

For an ordinary click nothing should differ at the end. With `isFavourite` equal to `false` and a binding present, today's code calls `addFavourite` with the cricket sport, `Type.TEAM` and `teamId`, shows `ic_star_hl` and ends with `true`. The new path computes `favourite` as `true`, makes the same `addFavourite` call with the same three arguments, sets the flag to `true` and draws `ic_star_hl`. Starting from `true`, both versions call `removeFavourite`, show `ic_star` and end with `false`.

The smallest fix would be to hoist the `binding!!` read above the `if` and leave the two arms alone. That closes the null case, but the flag would still be written after the drawable work, so an exception from `ContextCompat.getDrawable` or `setImageDrawable` would leave the same mismatch. It would also keep two copies of the star code that differ only in a drawable id. I prefer to compute the target value once and run one sequence: read the star view, record the favourite, set the flag, draw the star.

I also considered replacing `binding!!` with a safe call, so that a click without a binding would still toggle. I decide against it, because it would turn a visible failure into a stored change that the user gets no sign of. The present code already distinguishes the two situations: a missing binding is an error, while a missing star view is skipped. I keep that distinction by using `binding!!` for the first and `?.let` for the second.

The only real difference between adding and removing is which repository function is called and which drawable is used. I put each of those choices in a small private function, `recordFavouriteTeam` and `drawFavouriteStar`, both taking the new value as a `Boolean`. They are members of the listener but are called inside `fragment.apply`, where the fragment's own members win if a name and signature match. I therefore choose specific names, which probably do not clash with anything on `TeamsParentFragment`. The first function reads `fragment.teamId` itself, so I need not declare a type for the id.

`drawFavouriteStar` needs a parameter type, and `ImageView` fits, since the code already calls `setImageDrawable` on the star view and the view is named accordingly. That requires an import. I import `Sport` as well, next to the existing import of `Type`, because the fully qualified name in both arms makes the two calls harder to compare than they need to be.

One ordering change deserves attention: the flag is now set before the icon is swapped instead of after it. This would only matter if assigning `isFavourite` had side effects that depend on the icon, which is unlikely but should be checked in `TeamsParentFragment`. The code that deals with the matches page still comes after both steps, so it sees the new flag value as it does today. If a repository call itself throws, the flag and the icon both remain untouched, which is also the case now.

The constructor and the meaning of the action codes stay the same. `TeamsParentFragment` attaches this listener to `starLayout` with itself and action 0, and that call still compiles and still toggles the favourite. The comment at the top of the file does need correcting, because it says that the flag is flipped first and the favourite is added or removed afterwards. That is not the order today and will not be the order after this change.

A test should start from both flag values and check the repository call, the resulting flag and the chosen drawable. It should also cover a fragment whose `binding` is `null`, expecting the exception, no repository call and an unchanged flag, since this is the case that behaves differently. A third case should have a binding whose `starImageView` is `null`: the favourite is still recorded and the flag still changes, only without any drawing.

@@ -1,19 +1,21 @@
 /*
  * Handles clicks on a team detail screen, with the behaviour chosen by the action code fixed at
- * construction. Action 0 flips the parent fragment's isFavourite flag. It then adds or removes the
- * team as a cricket team favourite through SubscriptionRepository, swaps the toolbar star icon and
- * rebinds the matches page. Any other action opens TeamHeaderFragment as a dialog built from the
- * fragment's state.
+ * construction. Action 0 adds or removes the team as a cricket team favourite through
+ * SubscriptionRepository, sets the parent fragment's isFavourite flag to match, swaps the toolbar
+ * star icon and rebinds the matches page. Any other action opens TeamHeaderFragment as a dialog
+ * built from the fragment's state.
  */
 package app.teams
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.ads.SearchNavigator
 import app.detail.TeamHeaderFragment
 import app.messaging.JsonUtils
 import app.messaging.SubscriptionRepository
+import com.mivenix.favourites.data.enums.Sport
 import com.mivenix.favourites.data.enums.Type
 import com.melvotro.R
 import com.melvotro.ui.fragment.detail.team.TeamsParentFragment
@@ -26,36 +28,18 @@
             0 -> {
                 fragment.apply {
 
-                    // The if expression's last value becomes the new isFavourite, so the flag
-                    // always ends up opposite to its old value: false after a removal, true after
-                    // an add.
-                    isFavourite = if (isFavourite) {
-                        SubscriptionRepository.removeFavourite(
-                            com.mivenix.favourites.data.enums.Sport.CRICKET, Type.TEAM, teamId
-                        )
+                    // binding!! throws if the fragment's view binding is gone. It is read before
+                    // anything is recorded, so such a click leaves the favourite as it was.
+                    val starImageView = binding!!.toolbar.starImageView
 
-                        // binding!! throws if the fragment's view binding is gone, while a missing
-                        // star view is simply skipped.
-                        binding!!.toolbar.starImageView?.let { iv ->
-                            iv.setImageDrawable(
-                                ContextCompat.getDrawable(iv.context, R.drawable.ic_star)
-                            )
-                        }
+                    // The flag is set right after the repository call, so that no failure while
+                    // drawing the star can leave the two out of step.
+                    val favourite = !isFavourite
+                    recordFavouriteTeam(favourite)
+                    isFavourite = favourite
 
-                        false
-                    } else {
-                        SubscriptionRepository.addFavourite(
-                            com.mivenix.favourites.data.enums.Sport.CRICKET, Type.TEAM, teamId
-                        )
-
-                        binding!!.toolbar.starImageView?.let { iv ->
-                            iv.setImageDrawable(
-                                ContextCompat.getDrawable(iv.context, R.drawable.ic_star_hl)
-                            )
-                        }
-
-                        true
-                    }
+                    // A missing star view is simply skipped.
+                    starImageView?.let { iv -> drawFavouriteStar(iv, favourite) }
 
                     // Only a TeamMatchesPage is rebound; its bindData re-converts the data it
                     // already holds into sections and refreshes its adapter.
@@ -95,4 +79,19 @@
             }
         }
     }
+
+    // Adds the fragment's team to the cricket team favourites, or removes it from them.
+    private fun recordFavouriteTeam(favourite: Boolean) {
+        if (favourite) {
+            SubscriptionRepository.addFavourite(Sport.CRICKET, Type.TEAM, fragment.teamId)
+        } else {
+            SubscriptionRepository.removeFavourite(Sport.CRICKET, Type.TEAM, fragment.teamId)
+        }
+    }
+
+    // Shows the highlighted star for a favourite team and the plain one otherwise.
+    private fun drawFavouriteStar(iv: ImageView, favourite: Boolean) {
+        val icon = if (favourite) R.drawable.ic_star_hl else R.drawable.ic_star
+        iv.setImageDrawable(ContextCompat.getDrawable(iv.context, icon))
+    }
 }
